Renaming a group is easy to get wrong today. The confirm button is always active, so a user can resend the current name. Leading or trailing spaces go to the server and into the local tables as typed. A quick double tap can fire the rename twice. After a successful response the screen stores whatever is in the field at that moment, not the name the server accepted.

Submission should trim the name. It should ignore blank or unchanged names, allow only one request at a time, and also work from the keyboard's done key. Everything saved or handed back should be exactly the name that was sent.

Right now `onClick` does all the checking and sending for the rename. The only gate is `Utility.isEditTextNull(newGroupName)`. If that passes, it builds the request from `newGroupName.getText().toString()` as it stands and calls `httprequest`, which goes through `BBHttpClient` to `/sns/modgroupname`. Nothing compares the typed text with the name the screen opened with. Nothing trims it. And nothing stops `onClick` from running again while a request is out.

The success path has a quieter problem. `onSuccess` runs when the response arrives, and it reads `newGroupName.getText().toString()` three more times: once for the `newGroupName` result extra, once for the `GroupEntity`, and once for `UpateFriendChatAccountEntityByGid`. Those reads happen after the server answered, not when the request was built. If the field changed in between, the local tables and the caller get a name the server never saw. The loading dialog probably blocks input most of the time. But `showLoadingDialog` is only called from `onStart`, so there is a window between the tap and the dialog.

That same window is the duplicate-request issue. Two taps close together each reach `httprequest`, and each posts a rename. The result is harmless but wasteful: two broadcasts, four database writes, and two `setResult` calls racing `defaultFinish`.

Whitespace is the third gap. Say the group is called "项目组" and the user adds a trailing space. Today "项目组 " is posted, stored in the group table and the chat account table, and returned in the `newGroupName` extra. A name of only spaces may also get through, depending on whether `isEditTextNull` trims. That still has to be checked, and I do not want correctness to hinge on it. Under the new lines the submitted name is `getText().toString().trim()`. "项目组 " becomes "项目组", which matches the original, so no request is made. The user gets a short toast saying the name has not changed, and the button is already disabled. A string of spaces trims to empty and gets the existing "请输入新群名" toast.

I want one notion of what will be submitted, and I want every path to use it. So the click handler stops doing the work itself and calls a private submit method. That method does the validation and builds the parameters. It passes the trimmed name into `httprequest` as an extra final parameter, and the anonymous callback captures it. `onSuccess` then uses that captured `name` for the result extra, the entity and the chat account update. It no longer reads the `EditText` at all, so what is stored is always what was posted.

For the in-flight guard I keep the pending name in a field. It is set just before `BBHttpClient.getInstance().get` is called, inside the `checkAndShowNetworkState()` branch. That way a refused network check never leaves the screen stuck. It is cleared in `onFailure`, and in the non-zero branch of `onSuccess` before `showPublicFalureDialog`, so the user can fix the name and retry. On code 0 the activity finishes, so leaving it set there is fine and keeps the button disabled during teardown. I considered a plain boolean flag. Holding the name costs nothing, and the field comment makes its meaning obvious.

The confirm button should show this state, not just fail quietly. A text watcher calls a small state method after every change. It enables `determine` only when no request is pending, the trimmed text is not empty, and it differs from the original. The original comes from the "groupName" extra and is stored in a field in `ThirdInitAction` before `setText`. So when `setText` fires the watcher, the comparison already has its reference value, and the button starts disabled because the text equals the original. The watcher is attached in `SecondInitEvents`, which probably runs before `ThirdInitAction` given the method names. Either order is safe, because the state method is also called explicitly at the end of `ThirdInitAction`.

I keep the validation inside the submit method even though the button already blocks most bad input. The keyboard path bypasses the button. I also keep the `isEditTextNull` call next to the trimmed-empty check, so whatever that helper rejects today is still rejected. Comparison with the original uses the trimmed original. A stored name with stray spaces then counts as equal to its cleaned form, which fits the idea of "the same name". A null "groupName" extra is handled: `setText(null)` leaves the field empty, and `isSameAsOriginal` returns false for a null original.

For the keyboard I set `IME_ACTION_DONE` on the field and add an editor-action listener that calls the same submit method. I also accept an Enter key-down event, because some keyboards send that instead of the action id. Reusing the submit method means the keyboard path gets the same trimming, unchanged check and in-flight guard as the button. The listener returns true only when it handled the action, so other keys are left alone.

A small usability fix goes in `ThirdInitAction`: after the current name is set, the cursor moves to the end with `setSelection(newGroupName.length())`. Editing usually means appending to or trimming the end of the name. Today the caret starts at position zero.

I leave some things unchanged on purpose. The emoji filter is still set the same way. The request type 8018, the POST method, the endpoint and the query parameter names `groupid` and `groupname` stay the same, so the server contract does not change. Only the value of `groupname` loses surrounding whitespace. The result still carries the original extras plus "newGroupName" under `GroupInfoActivity.RESULT_CODE`, so the caller that starts this activity from group info keeps working. The broadcast action string is untouched, so `GroupListFragment` still refreshes. The header comment, which describes confirming and posting, gets updated to mention trimming, the keyboard action and the cases where nothing is sent. The inline comment about the empty-name toast moves with the check.

New imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the editor action, and `TextView` for the listener interface. All are platform classes.

Tests should pin down these cases. Opening with "项目组" leaves the button disabled. Typing "项目组 " keeps it disabled, and submitting from the keyboard shows the unchanged toast with no request. Typing "研发组" enables it, posts "研发组", and disables it until the callback. A second submit in that window sends nothing. A non-zero code re-enables the button. A code-0 response writes "研发组" to both tables and the result extra, even if the field was edited after sending.

@@ -1,6 +1,8 @@
 /*
- * Renames a group: the current name arrives in the "groupName" extra, and on confirm the new name
- * is POSTed with the "groupid" extra to /sns/modgroupname. When the response code is 0, it writes
+ * Renames a group: the current name arrives in the "groupName" extra, and on confirm (button or the
+ * keyboard's done action) the trimmed new name is POSTed with the "groupid" extra to
+ * /sns/modgroupname, unless it is blank, equal to the current name or a request is already running.
+ * When the response code is 0, it writes the submitted
  * the name into the local group and chat account tables, broadcasts the rename action
  * GroupListFragment listens for, and hands the new name back to the caller as the result.
  */
@@ -8,12 +10,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnotec.app.db.DBManger;
 import com.belnotec.app.entity.GroupEntity;
@@ -33,6 +40,10 @@
 public class ModifyGroupNameActivity extends BaseActivity implements View.OnClickListener {
 	private EditText newGroupName;
 	private Button determine;
+	/** 进入页面时的原群名，用于判断名称是否有改动 */
+	private String originalGroupName;
+	/** 已提交、等待服务器结果的新群名；为null表示当前没有请求在进行 */
+	private String pendingGroupName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,34 @@
 	protected void SecondInitEvents() {
 		getHead().setStytle(HeaderView.HeaderStyle.BACK_TITLE_MSG, "群聊名称");
 		determine.setOnClickListener(this);
+		newGroupName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDetermineState();
+			}
+		});
+		// The keyboard's done action submits through the same checks as the button.
+		newGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitGroupName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -61,8 +100,11 @@
 		// setFilters replaces the whole filter array, so any filter declared in the layout no
 		// longer applies.
 		newGroupName.setFilters(new InputFilter[] { Utility.getEmojiFilter() });
-		String groupName = getIntent().getStringExtra("groupName");
-		newGroupName.setText(groupName);
+		// The original name is stored before setText so the text watcher already compares against it.
+		originalGroupName = getIntent().getStringExtra("groupName");
+		newGroupName.setText(originalGroupName);
+		newGroupName.setSelection(newGroupName.length());
+		updateDetermineState();
 	}
 
 	@Override
@@ -73,28 +115,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.determine:
-			// An empty name ends here with a toast and sends no request.
-			if (Utility.isEditTextNull(newGroupName)) {
-				showCustomToast("请输入新群名");
-				return;
-			}
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("groupid", getIntent().getStringExtra("groupid"));
-			params.addQueryStringParameter("groupname", newGroupName.getText().toString());
-			Log.i("log", getIntent().getStringExtra("groupid") + ";" + newGroupName.getText().toString());
-			// 8018 is passed through as the request type for BBHttpClient; the call goes out as
-			// POST even though the client method is named get.
-			httprequest(HttpRequest.HttpMethod.POST, 8018, params, "/sns/modgroupname");
+			submitGroupName();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void httprequest(HttpRequest.HttpMethod mtype, int type, RequestParams params, String url) {
+	/** 校验输入并提交新群名；名称为空、与原名相同或已有请求在进行时不发起请求 */
+	private void submitGroupName() {
+		if (pendingGroupName != null) {
+			return;
+		}
+		String name = getInputGroupName();
+		// An empty or whitespace-only name ends here with a toast and sends no request.
+		if (Utility.isEditTextNull(newGroupName) || name.length() == 0) {
+			showCustomToast("请输入新群名");
+			return;
+		}
+		if (isSameAsOriginal(name)) {
+			showCustomToast("群名没有变化");
+			return;
+		}
+		String groupid = getIntent().getStringExtra("groupid");
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("groupid", groupid);
+		params.addQueryStringParameter("groupname", name);
+		Log.i("log", groupid + ";" + name);
+		// 8018 is passed through as the request type for BBHttpClient; the call goes out as
+		// POST even though the client method is named get.
+		httprequest(HttpRequest.HttpMethod.POST, 8018, params, "/sns/modgroupname", name);
+	}
+
+	/** 输入框中去掉首尾空白后的群名 */
+	private String getInputGroupName() {
+		return newGroupName.getText().toString().trim();
+	}
+
+	private boolean isSameAsOriginal(String name) {
+		return originalGroupName != null && name.equals(originalGroupName.trim());
+	}
+
+	/** 只有名称非空、与原名不同且没有请求在进行时，确定按钮才可点击 */
+	private void updateDetermineState() {
+		String name = getInputGroupName();
+		determine.setEnabled(pendingGroupName == null && name.length() > 0 && !isSameAsOriginal(name));
+	}
+
+	private void httprequest(HttpRequest.HttpMethod mtype, int type, RequestParams params, String url, final String name) {
 		// When checkAndShowNetworkState returns false, no request is made and no loading dialog
 		// appears.
 		if (checkAndShowNetworkState()) {
+			// Marked before the call so a second tap cannot send another rename before the
+			// loading dialog appears.
+			pendingGroupName = name;
+			updateDetermineState();
 			BBHttpClient.getInstance().get(mtype, type, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onStart(int currentType) {
@@ -110,6 +185,8 @@
 				@Override
 				public void onFailure(HttpException exception, String arg1) {
 					dismissLoadingDialog();
+					pendingGroupName = null;
+					updateDetermineState();
 					showCustomToast(exception);
 				}
 
@@ -124,21 +201,24 @@
 						// extras plus "newGroupName".
 						Intent intent = getIntent();
 						String gid = getIntent().getStringExtra("groupid");
-						intent.putExtra("newGroupName", newGroupName.getText().toString());
+						// Everything below uses the name that was sent, not what the field holds now.
+						intent.putExtra("newGroupName", name);
 						// The caller reads RESULT_CODE and the "newGroupName" extra.
 						setResult(GroupInfoActivity.RESULT_CODE, intent);
 						GroupEntity entity = new GroupEntity();
 						entity.setGroupid(gid);
-						entity.setGroupname(newGroupName.getText().toString());
+						entity.setGroupname(name);
 						// Both local tables are updated directly, so the list and chat entries
 						// show the new name without a refetch.
 						DBManger.getInstance(mApplication).updataGroupNameById(entity, "groupname");
-						DBManger.getInstance(mApplication).UpateFriendChatAccountEntityByGid(gid, newGroupName.getText().toString());
+						DBManger.getInstance(mApplication).UpateFriendChatAccountEntityByGid(gid, name);
 						// This broadcast makes GroupListFragment requery its list and rebuild its
 						// search popup.
 						sendBroadcast(new Intent("com.belnotec.app.ui_GROUP_CHANGE_NAME_ACTION"));
 						defaultFinish();
 					} else {
+						pendingGroupName = null;
+						updateDetermineState();
 						showPublicFalureDialog(code, msg);
 					}
 				}
